When an indicator's details load but its chart entries do not, the whole query fails and the details are thrown away, although they are already enriched with contracts and display names. A screen that could show the details alone gets nothing from them.

Let whoever creates the model choose to still receive the details when only the chart cannot be loaded. That result should carry an empty chart, and callers need a way to tell it from an indicator that has no chart entries. Failures of the details stay errors, and models created as today behave exactly as before.

The query runs two requests in sequence. The first response is enriched and stored in `result.first`, and only then does the function inside `flatMap` return the chart request. Any failure of that second request travels down the same stream as a failure of the first, to the single `onErrorResumeNext` with `HttpResultFunc` at the end. At that point the stream no longer distinguishes "we have nothing" from "we have everything except the chart".

The cost is visible right where the chart request is built. `result.first = info` has already happened, with display names set on the symbol references, yet no `Triple` is emitted because the step that fills `second` never receives a list. The details are finished work held in an object that no subscriber gets to see. For a screen that shows text about an indicator next to a chart, that is a poor trade when only the chart is down.

I don't want to change this for everyone. The module creates the model with `new ImpEconcModel()`, and its consumers probably rely on an error to show a retry state. So the behaviour becomes a constructor argument, `infoWithoutChart`, and the no-argument constructor stays and passes `false`. With `false`, the function returns the chart request just as it is built today, so its errors still reach `HttpResultFunc`. A constructor argument also leaves the signature of `queryImpEconChart` alone, which matters because that method implements a presenter interface that other code may depend on.

The recovery has to sit on the chart request itself, inside `flatMap`. Putting it at the end of the outer chain, beside `HttpResultFunc`, looks simpler but would also catch a failure of the first request, and then a `Triple` with no info in it could go out as if it were a success. With `onErrorReturn` attached to the inner observable after `ServerResultFunc`, it sees transport errors and whatever `ServerResultFunc` throws for the chart response, and nothing that happened earlier. An exception during enrichment is also outside its reach and stays an error.

I considered recovering only from `IOException`, so that a refusal by the server would still surface. That would make the option unpredictable: a timeout would keep the details while a server fault on the same chart would drop them. Since the details request has to succeed immediately before, a general problem such as an expired session would most likely fail there first and still be reported. So every error that the chart request emits is treated alike once the caller has opted in. The price is that the original throwable is not passed on, which is acceptable for a caller who has asked for the details regardless.

The replacement value cannot be null, because RxJava 2 does not allow null items, so an empty list is the natural choice. On its own, though, it would look the same as an indicator whose chart really has no entries, and a screen may want to say "chart unavailable" in one case and "no data" in the other. I therefore use one dedicated list, `MISSING_CHART`, and a static `isChartMissing` that compares by identity. It must not be `Collections.emptyList()`, since that shared instance could come from anywhere; wrapping a new `ArrayList` gives an object that belongs to this class alone. It is unmodifiable because it is shared between results, so a consumer that opts in must not add to it or sort it in place.

Take type 3, where the details load and the chart request times out. Under the present lines the timeout goes to `HttpResultFunc` and no `Triple` holding the details is emitted by the chain. With `new ImpEconcModel(true)` the subscriber gets a `Triple` whose `first` is the enriched info and whose `second` is an empty list, and `isChartMissing` returns true. With `new ImpEconcModel()` the timeout still goes to `HttpResultFunc`.

Now take type 3 where the chart request succeeds with zero entries. Both forms of the model put the server's own empty list in `second`, and `isChartMissing` returns false because it is a different object, even though the two lists are equal by content. That is why the check uses `==` and not `equals` or `isEmpty`. The comments that promise both results in every `Triple`, and the class description of how errors resume, need to mention the exception too.

A test should pin down four cases with a stubbed service: chart failure with the option on, chart failure with it off, details failure with it on, and a successful but empty chart with it on. The third matters most, because it guards against the recovery drifting outward to the outer chain. The fourth guards the identity check. Stubbing probably has to go through `ApiManager.getInstance()`, and how easily that can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * single Triple. The first response, InfoImpEcon, gains main contracts for its influence objects
  * and a display name for each symbol reference, and is stored in first. The chart entries from the
  * second call go into second. The Triple is then emitted on the main thread, and errors resume
- * through HttpResultFunc.
+ * through HttpResultFunc. A model created with infoWithoutChart set does not treat a failed chart
+ * request as an error: it emits the info with an empty chart, which isChartMissing recognises.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.quaroza.data.network.rest.response.info.InfoSymbolMarketRefContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +26,25 @@
 
 public class ImpEconcModel extends MarketModel implements ImpEconChartContract.ImpEconChartPresenter {
   private static final String MODEL_NAME = "ImpEconcModel";
+
+  // Stands in for a chart that could not be loaded. It is compared by identity, so it has to be an
+  // instance of its own and not Collections.emptyList(). It is shared, hence read-only.
+  private static final List<InfoImpEconChartEntry> MISSING_CHART =
+      Collections.unmodifiableList(new ArrayList<InfoImpEconChartEntry>());
+
+  private final boolean infoWithoutChart;
+
+  public ImpEconcModel() {
+    this(false);
+  }
+
+  /**
+   * @param infoWithoutChart true to still emit the info when only the chart request fails, false
+   *     to let that failure fail the whole query
+   */
+  public ImpEconcModel(boolean infoWithoutChart) {
+    this.infoWithoutChart = infoWithoutChart;
+  }
 
   @Override
   public Observable<Triple> queryImpEconChart(
@@ -58,13 +79,25 @@
               content.setSymbolNameCN((c != null) ? c.getSymbolName():content.getObject());
             }
             // first is assigned before the chart request begins; the map below fills second, so a
-            // Triple reaching subscribers carries both results.
+            // Triple reaching subscribers carries both results, or MISSING_CHART as second when
+            // the chart failed and infoWithoutChart is set.
             result.first = info;
             // Nesting this request inside flatMap makes it start only after the first response has
             // been enriched, and it reuses the same type.
-            return ApiManager.getInstance().getEconDataService().getImpEconChart(type)
+            Observable<List<InfoImpEconChartEntry>> chart =
+                ApiManager.getInstance().getEconDataService().getImpEconChart(type)
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunc<List<InfoImpEconChartEntry>>());
+            if (!infoWithoutChart) {
+              return chart;
+            }
+            // Recovering here, and not on the outer chain, keeps failures of the info as errors.
+            return chart.onErrorReturn(new Function<Throwable, List<InfoImpEconChartEntry>>() {
+              @Override
+              public List<InfoImpEconChartEntry> apply(Throwable throwable) throws Exception {
+                return MISSING_CHART;
+              }
+            });
           }
         })
         .map(new Function<List<InfoImpEconChartEntry>, Triple>() {
@@ -78,4 +111,12 @@
         .onErrorResumeNext(new HttpResultFunc<Triple>(
             MODEL_NAME + "_getInfoDataImpeconc"));
   }
+
+  /**
+   * Tells whether the chart of a query result could not be loaded, as opposed to a chart that was
+   * loaded and has no entries.
+   */
+  public static boolean isChartMissing(Triple result) {
+    return result.second == MISSING_CHART;
+  }
 }
